A successful bind does not always close the bind screen. When the view hands out no handler, the code sets RESULT_OK and opens the join-success page, but it never closes the screen. The user is left on a form they already submitted, and tapping again binds a second time.

When the presenter holds no invite info at the moment success arrives, the user gets no feedback at all. Nothing opens, no result is set and nothing closes.

Every successful bind should tell the user it worked, report RESULT_OK to the caller and close the screen. The existing 500 ms close delay should stay where it works today.

Today onFetchSuccess does all of its work inside `if (presenter.inviteInfo != null)`. That block fills a missing studentName from the typed userName and starts the join-success fragment. It sets RESULT_OK and then posts a BindFinishRunnable 500 ms later, but only `if (presenter.getView().getHandler() != null)`. So the closing step depends on two conditions that have nothing to do with whether the bind succeeded.

The handler case is the sharper problem. When getHandler() returns null, the result is already RESULT_OK and the success page has been launched, yet the screen is never finished. The caller receives its result only when the user backs out by hand. Until then the submit form stays live on top of a bind that already went through.

The invite-info case is quieter. The comment even records it: with no invite info, a successful response changes nothing on screen. The presenter reads inviteInfo.inviteCode when it starts the fetch, so inviteInfo is probably non-null in the normal flow. It can still be null if the presenter's state is reset while the request is in flight. A success that produces no visible response looks exactly like a hang.

I want one path that every success follows. The invite-specific work stays conditional: filling studentName and opening StuJoinClassSussessFragment both need the invite data. When there is no invite info, a plain toast ("绑定成功") stands in for the success page. After either branch, the code always sets RESULT_OK and then closes the screen. The closing moves into a small private helper, finishAfterBind. It keeps the delayed post when a handler exists and otherwise calls presenter.getView().finish() directly. That finish call is the one BindAlertListener already uses on this view, so nothing new is being reached for.

The code suggests two other fixes, and I reject both. One is to drop the handler check and always post. That would throw a NullPointerException exactly in the case it is meant to cure. The other is to finish synchronously every time. That would discard the 500 ms grace the current code deliberately gives the success page to open before the screen goes away. The 500 ms becomes a named constant, FINISH_DELAY_MS, so the delay sits in one place and the helper's javadoc can refer to it.

Two examples show the change. First, a success with inviteInfo present and a non-null handler behaves exactly as before. studentName is filled if empty, the fragment opens, RESULT_OK is set and the runnable is posted for 500 ms later. Second, take the same success with getHandler() returning null. Today the screen stays open with RESULT_OK pending. Afterwards finish() runs right after setResult. A success with inviteInfo null shows no toast, sets no result and closes nothing today. Afterwards it shows "绑定成功", sets RESULT_OK and posts the delayed finish.

There are edge cases to weigh. The immediate finish in the no-handler case happens right after startActivityOrFragmentForResult with JOIN_SUCCESS. If that page's result was ever meant to come back here, it is probably lost. The same is already true 500 ms later on the normal path, so this is not a new loss. BindFinishRunnable still re-checks attachment before it finishes. That check stays necessary because the post runs later. The direct finish() happens inside the isViewAttached() guard, so it needs no second check. The failure path, the alert texts, the 39005 listener and the field names BindAlertListener relies on (presenter, and through it inviteInfo and sourceType) are all left alone. The constructor signature that BindStudentCodePresenter calls is unchanged.

The header comment and the inline comments have to be updated to match. The header now describes the toast fallback and the immediate close when the view offers no handler. The old "changes nothing on screen" remark becomes false, so it goes. The note about BindFinishRunnable re-checking attachment moves into the helper's javadoc, where the posting now lives.

A test should pin down three cases against a stub view. With a handler and inviteInfo set, the view gets setResult(RESULT_OK), postDelayed with a delay of 500, no immediate finish, and one fragment launch. With a null handler, the view gets setResult followed by exactly one finish() call. With a null inviteInfo, the toast is shown, no fragment is started, and RESULT_OK is still set. A detached view should still produce no calls at all in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a student-code bind request. On success it fills in a missing student
- * name, opens the join-success fragment, marks the result RESULT_OK and closes the screen 500 ms
- * later. On failure it turns the server code into an alert or a toast. Neither path does anything
- * once the view is detached.
+ * name and opens the join-success fragment when invite data is present, or shows a toast when it
+ * is not. Either way it marks the result RESULT_OK and closes the screen 500 ms later, or at once
+ * when the view offers no handler. On failure it turns the server code into an alert or a toast.
+ * Neither path does anything once the view is detached.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -19,6 +20,9 @@
 
 final class BindFetchCallback implements FetchCallback {
 
+    /** Delay between a successful bind and closing the screen, so the success page can open first. */
+    private static final long FINISH_DELAY_MS = 500;
+
     final BindStudentCodePresenter presenter;
     /**
      * The typed name is kept so that success can fill inviteInfo.studentName when the invite data
@@ -34,21 +38,21 @@
     @Override
     public final void onFetchSuccess(Object result, boolean isCache) {
         if (presenter.isViewAttached()) {
-            // With no invite info, a successful response changes nothing on screen.
             if (presenter.inviteInfo != null) {
                 if (TextUtils.isEmpty(presenter.inviteInfo.studentName))
                     presenter.inviteInfo.studentName = userName;
 
                 Bundle bundle = new Bundle();
                 PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + StuJoinClassSussessFragment.class.getSimpleName(), bundle, Const.RequestCode.JOIN_SUCCESS, false);
-                // The result is set before the delayed finish so the caller receives RESULT_OK.
-                // BindFinishRunnable checks again that the view is attached, because it runs 500
-                // ms later.
-                presenter.getView().setResult(Activity.RESULT_OK);
+            } else {
+                // Without invite info there is no success page to open, but the bind went
+                // through, so the user still gets feedback and the caller still gets RESULT_OK.
+                PluginRely.showToast("绑定成功");
+            }
 
-                if (presenter.getView().getHandler() != null)
-                    presenter.getView().getHandler().postDelayed(new BindFinishRunnable(presenter), 500);
-            }
+            // The result is set before the finish so the caller receives RESULT_OK.
+            presenter.getView().setResult(Activity.RESULT_OK);
+            finishAfterBind();
         }
     }
 
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Closes the screen after a successful bind. With a handler the finish is delayed by
+     * FINISH_DELAY_MS so the success page can open first; BindFinishRunnable checks again that
+     * the view is attached, because it runs later. Without a handler the screen is closed at
+     * once instead of being left open with RESULT_OK already set.
+     */
+    private void finishAfterBind() {
+        if (presenter.getView().getHandler() != null)
+            presenter.getView().getHandler().postDelayed(new BindFinishRunnable(presenter), FINISH_DELAY_MS);
+        else
+            presenter.getView().finish();
+    }
 }
